The image preview forgets the user's work whenever it is rebuilt. After a photo is deleted, a configuration change such as rotation, or the activity being restored, brings every deleted image back and jumps to the page the preview was first opened on. The same jump back to the start page happens when the fragment's view is recreated from the back stack. The preview should come back with the list as it stood after deletions and on the page the user was viewing. Host screens should also be able to ask which images remain and which page is showing.

Today onCreate always rebuilds the fragment's state from the arguments that getInstance stored. It copies the "key_urls" list into the private urls field and reads "key_position" into position. That copy is what deletePhoto shrinks, but it lives only in memory. The arguments Bundle is what the framework keeps across recreation, and it still holds the original list. After a rotation, onCreate copies the full original list again, so every photo the user deleted reappears.

The page the user was on is lost the same way. The position field is only ever the start index passed to getInstance, and onCreateView hands exactly that to pager.setCurrentItem(position). Suppose a preview is opened with three urls at position 0, the user swipes to index 2, deletes index 1 and then rotates. The recreated fragment shows three photos again, starting at index 0. The user expects two photos, showing the one they were looking at.

There is a quieter variant of this without any process or configuration change. When the fragment sits on a back stack, its view is destroyed and later rebuilt by onCreateView. The pager field still points at the old, dead ViewPager in the meantime. The new pager starts at the original position again. Meanwhile setOnPageChangeListener, which tests pager != null, would attach a listener to the dead pager rather than only storing it for the next one.

The fix belongs in the fragment's own lifecycle. I add onSaveInstanceState, which puts the current urls list and the current page index into the outgoing Bundle under two new private keys. In onCreate, when savedInstanceState is non-null and contains the saved list, I restore urls and position from it. Otherwise I fall back to the arguments exactly as today.

I keep the argument keys "key_urls", "key_position" and "key_type" untouched, because getInstance writes them and onCreate reads them. type is still read from the arguments in both cases, since deleting never changes it. The restored list is copied into a new ArrayList, just as the argument list is, so the fragment never shares a list with a Bundle.

I considered rewriting the arguments Bundle on every deletion instead. That would keep a single source of truth, but setArguments cannot be called once the fragment is added. Mutating the stored list in place would also reach back into whatever list the caller passed. The existing comment in onCreate says deliberately that the caller's list must not be touched, so saved instance state is the right channel.

For the page index I need one definition of "current page" that works whether or not a view exists. I introduce a public getCurrentIndex. When the pager exists it returns pager.getCurrentItem(). Otherwise it returns position, clamped to between 0 and urls.size() - 1. The clamp matters because deletePhoto can be called while no view exists and shrink the list below the remembered index.

The clamp's arithmetic covers the empty list too. If urls is empty, Math.min(position, -1) is -1 and Math.max(0, -1) is 0, so the result is 0. Handing 0 to setCurrentItem on an adapter whose getCount is 0 is harmless.

I deliberately do not shift position in deletePhoto when an earlier page is removed. With getItemPosition returning POSITION_NONE, a live pager keeps its current index after notifyDataSetChanged and shows whatever slid into that slot. Leaving the remembered index alone behaves the same way when there is no view. Changing deletePhoto would also alter what callers and the existing test rely on. That test deletes index 1, expects the removed url back and then expects getCount to be 1, and none of that changes.

To fix the back-stack case I add onDestroyView. It stores getCurrentIndex() into position and sets pager to null before calling super. The next onCreateView then starts on the remembered page. setOnPageChangeListener now only stores a listener while there is no view, and onCreateView attaches the stored listener to the new pager as before. So the existing comment there stays true.

onSaveInstanceState also goes through getCurrentIndex, so it is correct both while the view is showing and after onDestroyView has run. In the rotation example, three urls, swipe to 2, delete 1, the pager's count drops to 2. ViewPager clamps its current item to 1. The saved state holds the two remaining urls and index 1. After recreation onCreate restores both, and onCreateView calls setCurrentItem(1) after setAdapter, as the existing comment there requires.

Hosts currently only learn about deletions through the return value of deletePhoto and the adapter count. One host builds its "n of m" label from its own position and getAdapter().getCount(). I add getUrls, which returns a copy of the remaining list so callers cannot mutate the fragment's data behind the adapter's back. getCurrentIndex is public for the same reason. A host recreated after rotation can then read the real page instead of trusting its own counter. Neither getter changes existing behaviour. Finally, the file's header comment says the arguments are always read into the private copy, so I reword it to mention the saved state. A test should check that a fragment recreated from a Bundle produced by onSaveInstanceState after a deletion reports the shorter getCount, the same getUrls and the saved getCurrentIndex. It should also check that without saved state the arguments still decide everything.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image addresses as a swipeable, zoomable ViewPager built in code. Arguments from
- * getInstance are read in onCreate into a private copy of the list. The adapter creates a
- * PhotoView per page and loads it through GMImageLoaderIUtil. deletePhoto removes from that copy
- * and makes every page rebuild. Listeners may be set before or after the view exists.
+ * getInstance are read in onCreate into a private copy of the list, unless a saved state holds the
+ * list left after deletions and the page last shown; both are saved again in onSaveInstanceState.
+ * The adapter creates a PhotoView per page and loads it through GMImageLoaderIUtil. deletePhoto
+ * removes from that copy and makes every page rebuild. Listeners may be set before or after the
+ * view exists.
  */
 package com.gm.lib.ui;
 
@@ -28,6 +30,14 @@
 public class ImagePreviewFragment extends Fragment {
 
     private ArrayList<String> urls;
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_POSITION = "state_position";
+
+    private ArrayList<String> urlsPlaceholderUnused;
+    /**
+     * Page to show when the view is created: the start index, or the page remembered when the
+     * view was destroyed or the state restored.
+     */
     private int position;
     private ImageLoaderType type;
     private ViewPager pager;
@@ -57,9 +67,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 复制一份，删除时不改动调用方的列表
-        urls = new ArrayList<String>(getArguments().getStringArrayList("key_urls"));
-        position = getArguments().getInt("key_position");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+            // 恢复删除后剩下的列表和当时所在的页
+            urls = new ArrayList<String>(savedInstanceState.getStringArrayList(STATE_URLS));
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            // 复制一份，删除时不改动调用方的列表
+            urls = new ArrayList<String>(getArguments().getStringArrayList("key_urls"));
+            position = getArguments().getInt("key_position");
+        }
         type = (ImageLoaderType) getArguments().getSerializable("key_type");
     }
 
@@ -76,8 +92,43 @@
         return pager;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a view created again (e.g. from the back stack) returns to it,
+        // and drop the old pager so listeners are not added to a dead view.
+        position = getCurrentIndex();
+        pager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存删除后的列表和当前页，重建时不再回到初始状态
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putInt(STATE_POSITION, getCurrentIndex());
+    }
+
     public PagerAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * 当前剩余的图片地址（副本，修改它不影响预览）
+     */
+    public ArrayList<String> getUrls() {
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * The page shown now, or the page that will be shown once the view is created.
+     */
+    public int getCurrentIndex() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        // Deletions without a view may leave the remembered index past the end.
+        return Math.max(0, Math.min(position, urls.size() - 1));
     }
 
     /**
